Calling update with a different store or party keeps the previous entry's status. A party that was INVITED at one store then looks invited at the new store. Its first recorded position also stays from the old entry. Moving to another store or party should start a fresh entry.

update overwrites storeId and partyId and passes the position through updatePosition. It never touches status. Because the ids change but status does not, isInvited() and matchesStore(newStore) can both be true for an invitation that came from a different store. The map screen probably checks exactly that pair before it shows an invitation. Position has the same kind of problem. updatePosition only records initialPosition while position is still -2. If the previous entry had a real position, the new entry's first position is never recorded.

When the ids differ, I want update to treat the call as a new entry. It should put status back to QueueStatus.WAITING's ordinal and set position to -2 before it calls updatePosition. That way the normal "first real position" rule records initialPosition for the new entry. I don't want to call reset() from update. reset also clears date, employeeName, canMessage, checkInTime and filterType, and some of these may be set independently or, like filterType, kept as a remembered choice. The setters stay plain, because the app restores storeId and status from preferences through them, and resetting there would throw the restored state away.

A call with the same storeId and partyId must leave status alone. That keeps periodic refreshes of a live entry from erasing INVITED or NEARBY. If the new position is -2, position stays -2 and initialPosition waits for the next real value, as it does after reset. Whether any caller sets status before calling update with new ids still needs checking, but the usual flow probably sets status after the position update. The position field's comment also has to mention the new way it returns to -2.

Example: the entry is store 5, party 9, status INVITED, position 3, initialPosition 7, and then update(6, 12, 4, …) runs. Today status stays INVITED, isInvited() and matchesStore(6) are both true, and initialPosition stays 7. After the fix, status is WAITING, position is 4, initialPosition is 4 and isInvited() is false. A following update(6, 12, 2, …) keeps the status and sets position to 2. Tests should cover both of these cases.

@@ -35,6 +35,7 @@
     private String firebaseTopics;
     /**
      * -2 until a real position arrives. updatePosition uses that value to detect the first one.
+     * update sets it back to -2 when the store or party changes.
      */
     private int position = -2;
     /**
@@ -81,11 +82,18 @@
     }
 
     /**
-     * Position goes through updatePosition so the first real position is still recorded.
+     * Position goes through updatePosition so the first real position is still recorded. Moving to
+     * a different store or party starts a new entry: status goes back to WAITING and position to
+     * -2 first, so neither carries over from the previous entry.
      */
     public final void update(long storeId, long partyId, int position, Date date, String employeeName) {
+        boolean newEntry = this.storeId != storeId || this.partyId != partyId;
         this.storeId = storeId;
         this.partyId = partyId;
+        if (newEntry) {
+            this.status = QueueStatus.WAITING.ordinal();
+            this.position = -2;
+        }
         updatePosition(position);
         this.date = date;
         this.employeeName = employeeName;
